The password screen reads its length rule from the "REGEX_LONGITUDE" value in the stored password settings, but it only understands a minimum. When the value carries both bounds, such as "^.{8,16}$", the screen runs all the digits together and ends up expecting 816 characters. With that value the length indicator never turns green and the rules border stays red. An exact length such as "{8}" also gives no upper limit. The length indicator should honour both a minimum and an optional maximum taken from that value. Values that give only a minimum must keep behaving as they do now.

Today loadObjects reads "REGEX_LONGITUDE" out of the stored JSON into minLongitude. It then strips every character that is not a digit and passes what is left to Integer.parseInt to get minLength. That works for the one shape the comment mentions, "^.{8,}$", which yields "8". It breaks as soon as the value names an upper bound. For "^.{8,16}$" the stripped string is "816", so minLength becomes 816. In updateValidationState the check is a plain length() >= minLength. With that value the length rule stays grey with the dot icon for any password a person would type, and the rules container keeps the red border even when all four character rules pass. There is no notion of a maximum at all.

The wanted outcome is that the length indicator reflects both ends of the range the stored pattern describes. I read the quantifier itself rather than its digits. I keep a second field, maxLength, beside minLength. It defaults to Integer.MAX_VALUE, which means no upper bound, so the comparison length >= minLength && length <= maxLength reduces to the old check whenever no maximum is loaded. I prefer that sentinel over 0 or -1 because the comparison then needs no special case. It also keeps minLength's documented behaviour intact: it still stays 0 when nothing can be parsed.

For the parsing I use a small precompiled Pattern that matches "{min}", "{min,}" or "{min,max}". Group 1 holds the lower bound, group 2 the optional comma part and group 3 the optional upper bound. Pattern is already imported and the file already uses java.util.regex.Matcher by its qualified name, so I follow that style. The parsing lives in its own helper, loadLengthBounds, called from the existing try block in loadObjects. The JSONException | NumberFormatException catch there still covers everything the helper can throw.

I considered running the stored length pattern directly with matches() against the password, the same way regexPassword is applied. That would give a correct pass or fail. But the rule label then could not know which side failed, and minLength would lose the meaning its field comment gives it. Reading the bounds keeps the indicator and the container border driven by numbers, as they are now.

When several quantifiers appear, I keep the last one found. A length value like "^.{8,16}$" has only one. If someone stores something like "^[A-Z]{1}.{8,16}$", the last quantifier is the one sitting next to the anchor, and that is the one that means total length. Taking the first would give an exact length of 1, which is plainly wrong.

The three quantifier shapes map as follows. "{8,}" gives minLength 8 and no upper bound. "{8,16}" gives 8 and 16. "{8}" gives exactly 8, so both bounds are 8. If the upper number is below the lower one, I ignore it and leave no upper bound rather than build a range nothing can satisfy. Java's own regex compiler would reject such a pattern anyway, so this only guards odd stored data.

Values without any brace quantifier still go through the old digit-stripping route, so a bare "8" keeps working as a minimum of 8. In that route I reset maxLength to no bound. An empty value still makes parseInt throw on the empty string, the catch handles it, and minLength stays 0. I parse both numbers into locals before touching either field. A digit run too long for an int therefore throws before anything is assigned, and the earlier bounds stay as they were, matching what the current code does with minLength on failure.

The existing System.out.println printed numericString. Since the quantifier path no longer builds that string, I print minLength instead. For "^.{8,}$" that prints the same "8" as now.

In updateValidationState the only behavioural change is the length condition, which moves into a meetsLengthRule helper taking the current password text. The branches stay as they are. A met rule paints the state colour and check icon, and the border turns green only if rulesValid is also true. A failed rule paints grey with the dot icon and a red border. I update the comment above that block so it mentions the upper bound and gives a too-long example.

What deliberately stays the same is the button. The method's own documentation says only isEqualPassword, isRegexValid and isConfirmFilled decide it, while the length drives only the indicators and border. I keep that split. The full regexPassword is presumably where the server enforces length for submission, and gating the button on length here would be a separate decision.

Two examples under a stored "REGEX_LONGITUDE" of "^.{8,16}$". Under the current lines minLength is 816. "Abcdef1@" is 8 characters, so 8 >= 816 fails: the length rule is grey and the border red, although all four character rules pass. Under the new lines minLength is 8 and maxLength 16, so the same password gives a state-coloured length rule with a check icon and a green border. "Abcdef1@Abcdef1@A" is 17 characters. Today it also fails against 816. With the new lines it fails because 17 > 16, so it is grey with a red border for the right reason. Under "^.{8,}$" both versions give minLength 8 with no upper bound, so nothing changes there.

The class header comment says loadObjects reads "a minimum length". I reword that to the length bounds, and I add field documentation for maxLength and the quantifier pattern so the sentinel meaning is written down.

A test should store the JSON under "REGEX_PASSWORD_PREF" in "MyPrefsFile" before creating the fragment through newInstance. It should then check several things. "^.{8,16}$" paints the length rule green for an 8- and a 16-character password and grey for 7 and 17. "^.{8,}$" still accepts a long password. "^.{8}$" accepts exactly 8 only. A value with no digits leaves every length passing, including empty. The button's enabled state should stay the same across those cases for identical, regex-matching inputs.

@@ -1,7 +1,7 @@
 /*
  * Collects a new password and its confirmation, and lets the user continue only when the two match
  * and the password fits a pattern loaded from shared preferences. loadObjects reads the
- * "REGEX_PASSWORD_PREF" JSON once to get the full pattern and a minimum length, then attaches
+ * "REGEX_PASSWORD_PREF" JSON once to get the full pattern and the length bounds, then attaches
  * watchers to both fields. Every keystroke in either field calls updateValidationState, which
  * rebuilds every check from the current texts, repaints the rule indicators and error labels, and
  * stores the outcome in formValid. The continue button's listener reads formValid and passes the
@@ -77,10 +77,19 @@
      * including empty.
      */
     private int minLength = 0;
+    /**
+     * Upper bound read from a "{min,max}" or "{n}" quantifier in the stored length pattern. It
+     * stays Integer.MAX_VALUE when the pattern gives no upper bound, so only minLength applies.
+     */
+    private int maxLength = Integer.MAX_VALUE;
     private String option;
 
     //REGEX for Validations
     private String minLongitude = "";
+    /**
+     * Matches a "{min}", "{min,}" or "{min,max}" quantifier in the stored length pattern.
+     */
+    private static final Pattern LENGTH_QUANTIFIER = Pattern.compile("\\{(\\d+)(,(\\d*))?\\}");
     /**
      * Holds the whole-text pattern. It stays empty when the preference is missing, is not JSON, or
      * lacks "REGEX_PASSWORD", because optString returns an empty string for a missing key.
@@ -165,13 +174,12 @@
 
             minLongitude = json.optString("REGEX_LONGITUDE");
 
-            // Only the digits of the stored length pattern are kept. For "^.{8,}$", numericString
-            // is "8" and minLength becomes 8. A value with no digits gives an empty string, and
-            // parseInt throws NumberFormatException, which is caught, so minLength keeps its
-            // earlier value.
-            String numericString = minLongitude.replaceAll("[^0-9]", "");
-            minLength = Integer.parseInt(numericString);
-            System.out.println(numericString);
+            // The bounds come from the quantifier of the stored length pattern. For "^.{8,}$"
+            // minLength becomes 8 with no upper bound, and for "^.{8,16}$" minLength becomes 8 and
+            // maxLength 16. A value with no digits throws NumberFormatException, which is caught,
+            // so both bounds keep their earlier values.
+            loadLengthBounds(minLongitude);
+            System.out.println(minLength);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -181,6 +189,49 @@
         passwordInput.addTextChangedListener(passwordWatcher);
         confirmPasswordInput.addTextChangedListener(confirmPasswordWatcher);
 
+    }
+
+    /**
+     * Sets minLength and maxLength from the stored length pattern. The last quantifier found gives
+     * the bounds: "{8,}" sets only the lower one, "{8,16}" sets both, and "{8}" asks for exactly
+     * eight characters. An upper bound below the lower one is ignored. A value without a
+     * quantifier keeps only its digits as the lower bound. Both numbers are parsed before either
+     * field changes, so a NumberFormatException leaves the earlier bounds in place.
+     */
+    private void loadLengthBounds(String lengthPattern) {
+        java.util.regex.Matcher quantifier = LENGTH_QUANTIFIER.matcher(lengthPattern);
+        String lowerText = null;
+        String separator = null;
+        String upperText = null;
+
+        while (quantifier.find()) {
+            lowerText = quantifier.group(1);
+            separator = quantifier.group(2);
+            upperText = quantifier.group(3);
+        }
+
+        if (lowerText != null) {
+            int lower = Integer.parseInt(lowerText);
+            int upper = Integer.MAX_VALUE;
+
+            if (separator == null) {
+                upper = lower;
+            } else if (!upperText.isEmpty()) {
+                upper = Integer.parseInt(upperText);
+            }
+
+            if (upper < lower) {
+                upper = Integer.MAX_VALUE;
+            }
+
+            minLength = lower;
+            maxLength = upper;
+            return;
+        }
+
+        String numericString = lengthPattern.replaceAll("[^0-9]", "");
+        minLength = Integer.parseInt(numericString);
+        maxLength = Integer.MAX_VALUE;
     }
 
     TextWatcher passwordWatcher = new TextWatcher() {
@@ -277,10 +328,11 @@
             rulesValid = false;
         }
 
-        // The border turns green only when the length is met and all four character rules passed;
-        // otherwise it is red. With minLength 8, "Abcdef1@" gets green and "Abcdefgh" gets red, as
-        // it fails the digit and special-character rules.
-        if (passwordInput.getText().toString().length() >= minLength) {
+        // The border turns green only when the length is within minLength and maxLength and all
+        // four character rules passed; otherwise it is red. With minLength 8, "Abcdef1@" gets green
+        // and "Abcdefgh" gets red, as it fails the digit and special-character rules. With
+        // maxLength 16, the 17 characters of "Abcdef1@Abcdef1@A" fail the length rule.
+        if (meetsLengthRule(passwordInput.getText().toString())) {
             lengthRule.setTextColor(getResources().getColor(R.color.bg_color_state));
             setRuleIcon(lengthRule, checkIcon);
 
@@ -386,6 +438,15 @@
     }
 
     /**
+     * True when the text is at least minLength and at most maxLength characters long. With no
+     * upper bound loaded, maxLength is Integer.MAX_VALUE and only the lower bound matters.
+     */
+    private boolean meetsLengthRule(String password) {
+        int length = password.length();
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
      * Returns on the first uppercase character, and an empty text gives false.
      * Character.isUpperCase accepts any Unicode uppercase letter, so "É" counts as well as "A".
      */
